The staff's durability cost is written out three times, once for each charge type: plain, ender and acid. Each copy is about forty lines of nested branches that read the Unbreaking level again in every condition. Any tuning of the cost table means three identical changes, and a missed copy would quietly make one charge type cheaper or dearer than the others. The cost table should be defined once and shared by all three charge branches. Every level must keep the same outcome: 5, 3, 2, a half-chance of 1, and nothing at level 4 or above.

The shoot procedure has three branches: the plain fire charge, the ender charge and the acidic charge. Each one ends with the same durability block. It sits inside a test that skips creative players (field_75098_d). It asks EnchantmentHelper.func_77506_a for the field_185307_s level on the itemstack and runs a four-way chain. Level 0 passes 5 to func_96631_a, level 1 passes 3 and level 2 passes 2. The final else passes 1, but only when the level is exactly 3 and Math.random() returns 0.5 or less. Whenever func_96631_a returns true, the stack is shrunk by one with func_190918_g(1) and its damage is reset with func_196085_b(0).

The three copies match apart from their comments. The first branch documents the table in detail. The ender branch says it "uses the same damage table as the first branch", and the acid branch says it "uses the same damage table as the other branches". Those comments are promises the code cannot keep by itself. Nothing ties the copies together, so a change to one number in one branch would compile and run while the other two stayed behind. The level is also read up to four times per shot, once in each condition, which the first branch's own comment points out.

The fix is to pull the table into one private static method that takes the itemstack and applies one shot's worth of cost. Each branch keeps its own creative check and calls the method inside it. I call it applyShotDamage. It is private, so no other file depends on the name, and the public executeProcedure entry point keeps its signature.

I keep the field_75098_d test in the branches and do not move it into the helper. The charge removal just above it repeats the same creative test. The first branch's comment says that charge removal and the damage roll "each repeat the same field_75098_d test". If the helper needed the entity only for that check, its signature would grow for no gain, and that comment would stop describing the code. A further refactor could merge removal and damage, but that is a separate change and touches the charge-selection logic I want to leave alone.

I also do not collapse the three branches into one parameterised routine. The branches differ in the charge item they test and remove, and in the projectile class whose static shoot method they call: ProjectileFireballItem, ProjectileEnderFireballItem and ProjectileAcidFireballItem, with 1.4 or 2.7 as the float. Passing those in would need a functional interface or a small descriptor, which is a much larger rewrite. The duplication that costs the most and is easiest to get wrong is the cost table, and that is what this change targets.

Inside the helper, the level is read once into a local int. A chain picks the amount: 5, 3 or 2 for levels 0, 1 and 2. The fourth arm is `level == 3 && 0.5 >= Math.random()`, which gives 1. Everything else returns early. There is then a single func_96631_a call with `new Random()` and a null player, followed by the same shrink and damage reset as before. Shared code after the chain replaces the four identical inner blocks.

I need to confirm the random roll behaves exactly as before. In the old code, Math.random() sits on the right of an && whose left side is the level-3 test, so it is evaluated only when the level is 3. The new condition has the same order and the same short-circuit. A level-0 shot still never consumes a random number, and a level-4 shot still fails the equality before any roll. The roll uses `0.5 >=`, so a roll of exactly 0.5 still counts as a hit.

Reading the level once cannot change any result. Nothing between the old reads touches the itemstack: no damage is applied until one arm has been chosen. Each later condition therefore saw the same level as the first, and one read gives the same branch choice.

Take an Unbreaking II staff with a player who is not in creative and carries a plain fire charge. Today the first branch reads level 2 three times, passing the == 0 and == 1 tests before matching == 2, and calls func_96631_a(2, new Random(), null). With the helper, level is read once as 2, amount becomes 2, and the same call is made. An Unbreaking V staff today reads the level four times, falls into the final else, fails `== (int) 3` and does nothing. With the helper, level 5 matches no arm and the method returns before any func_96631_a call. The outcome is the same: no roll and no damage.

A level-3 staff with a roll of 0.7 behaves the same way. The old code fails the combined test and skips the block. The new code fails the fourth arm, takes the else and returns. A roll of 0.3 gives amount 1 in both versions.

The comments need attention, because some of the current text will no longer describe the code. The first branch's long table comment moves into the helper's Javadoc, including the note on levels 4 and up, and the 0.7 example moves into a comment on the helper's final else. The remark about func_190918_g and func_196085_b running only when func_96631_a returns true also moves, since that is now where the call happens. The ender and acid comments change from "uses the same damage table" to saying that the branch goes through the shared helper, which is now true by construction. I also add a sentence to the file's header comment saying that the cost table is shared by all three branches.

No import is needed. Random, ItemStack, EnchantmentHelper and Enchantments are already imported and used in the same way. The helper goes at the top of the class, before executeProcedure, so a reader meets the table before the branches that use it.

A test should pin down the table. With a stub or spy itemstack whose enchantment level is forced, level 0 should lead to func_96631_a with 5, level 1 with 3 and level 2 with 2. Level 3 should call it with 1 only when the random roll is at most 0.5, which needs a controllable random source or repeated trials checking that the call happens roughly half the time. Levels 4 and 5 should never call func_96631_a. The creative-player case should also be covered: with field_75098_d set, no branch should call into the helper. That confirms the guard stayed where it was.

The caller-visible behaviour is unchanged. The projectile, cooldown procedure, arm swing, charge removal and durability cost are the same for every charge type and every enchantment level. The difference is that the cost table now exists in one place, so a future change to it applies to all three charges at once.

@@ -5,7 +5,8 @@
  * func_201670_d() is false, then runs ProcedureBlazeStaffCooldownProcedure with the same entity
  * and itemstack, then calls func_226292_a_ on the main hand. Unless field_75098_d is set, it also
  * removes one matching charge and may damage the itemstack. The damage per shot falls as the
- * itemstack's field_185307_s level rises.
+ * itemstack's field_185307_s level rises. That cost table is defined once and shared by all three
+ * branches.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -29,6 +30,36 @@
 import net.minecraft.util.Hand;
 
 public class ProcedurePlutoniteBlazeStaffShootProcedure {
+
+	/**
+	 * Applies one shot's durability cost to the staff. The amount passed to func_96631_a falls as
+	 * the itemstack's field_185307_s level rises: 0 to 5, 1 to 3, 2 to 2, and 3 to 1 but only on a
+	 * Math.random() roll of 0.5 or less. A level of 4 or more takes no damage. The level is read
+	 * once, and Math.random() is called only when the level is 3.
+	 */
+	private static void applyShotDamage(ItemStack itemstack) {
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack));
+		int amount;
+		if (level == 0) {
+			amount = 5;
+		} else if (level == 1) {
+			amount = 3;
+		} else if (level == 2) {
+			amount = 2;
+		} else if (level == 3 && (0.5 >= (Math.random()))) {
+			amount = 1;
+		} else {
+			// For example, at level 3 a roll of 0.7 ends here, so func_96631_a is not called for
+			// this shot. Levels of 4 or more always end here.
+			return;
+		}
+		// func_190918_g(1) and func_196085_b(0) run only when func_96631_a returns true. On
+		// false, the stack is left as func_96631_a left it.
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
 
 	/**
 	 * The dependencies map must hold "entity" and "itemstack". A missing key logs a warning and
@@ -86,49 +117,9 @@
 				}
 			}
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				// Damage per shot by field_185307_s level is 0 to 5, 1 to 3, 2 to 2, and 3 to 1
-				// but only on a Math.random() roll of 0.5 or less. A level of 4 or more reaches
-				// the final else, fails the == 3 test and takes no damage. The level is read again
-				// in each condition.
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 0)) {
-					{
-						ItemStack _ist = (itemstack);
-						// func_190918_g(1) and func_196085_b(0) run only when func_96631_a returns
-						// true. On false, the stack is left as func_96631_a left it.
-						if (_ist.func_96631_a(5, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 1)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(3, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 2)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else {
-					// For example, at level 3 a roll of 0.7 fails the test, so func_96631_a is not
-					// called for this shot.
-					if (((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 3) && (0.5 >= (Math.random())))) {
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
+				// The damage per shot by field_185307_s level is set in applyShotDamage, which all
+				// three branches share.
+				applyShotDamage(itemstack);
 			}
 		} else if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(EnderFireChargeItem.block)))))) {
@@ -158,44 +149,10 @@
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			}
-			// This uses the same damage table as the first branch: 5, 3, 2 or a half-chance 1 by
-			// enchantment level.
+			// This uses the shared damage table in applyShotDamage, the same one the first branch
+			// uses.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 0)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(5, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 1)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(3, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 2)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else {
-					if (((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 3) && (0.5 >= (Math.random())))) {
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
+				applyShotDamage(itemstack);
 			}
 		} else if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(AcidicFireChargeItem.block)))))) {
@@ -224,43 +181,9 @@
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			}
-			// This uses the same damage table as the other branches.
+			// This uses the shared damage table in applyShotDamage, like the other branches.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 0)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(5, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 1)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(3, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 2)) {
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else {
-					if (((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (itemstack)) == (int) 3) && (0.5 >= (Math.random())))) {
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
+				applyShotDamage(itemstack);
 			}
 		}
 	}
